The context that is created without indexing, and reads the German index from disk, is checked for only one thing: that "Tich" gets "Tisch" as a suggestion. A stale or incomplete index on disk could accept misspellings, reject inflected forms such as Hauses, or lose the case suggestions, and the test would still pass. The reused context should judge the same words exactly as the context that built the index.

The first test builds a de_DE context with CreateContextDE(true) and runs fifteen words through it. It then pins down the whole error map: the key set must be exactly the seven rejected words, and several suggestion lists are checked. After that, a second context is created with CreateContextDE(false), which per the comment gets its suggestions from the index already on disk. That context gets one word, "Tich", and the only check is that Tisch is among its suggestions. A context that reads a damaged or outdated index passes as long as that one suggestion survives. It could accept "Kinden", reject "Lehrerinnen", or lose the capitalized suggestion for "essens". There is also a smaller flaw: if the reused context ever accepted "Tich", get returns null and the test dies with a NullPointerException instead of an assertion failure.

I want the reused context to face the same input as the indexing context and to produce the same verdicts. The cleanest way is to hold the fifteen words in one array, pass it to both Errors calls, and compare the results. I could assert full map equality. But suggestion lists that come from a spelling index are only checked by containment for Kinden and Tich in the first block, which suggests their order or extra entries are not meant to be fixed. So I compare the key sets exactly and then repeat the same per-word checks the first context gets. Kinden and Tich use containment, and essens, HAus and seperat use exact lists. That makes the disk-backed path at least as strict as the indexing path without inventing stronger guarantees than the test already makes.

Since the key set comparison comes first, and errors has already been shown to contain Tich and Kinden, the later get calls cannot return null. A regression then fails at a readable assertEquals on the sets. I also close the reused context right after it answers, before the asserts, just as the first context is closed before its asserts. The single-word "Tich" call goes away because the full word list already includes Tich, and the Tisch containment check is kept for it, so no check is lost. The comment above the reused block no longer describes only suggestions, so I rewrite it to say what is now required.

For an example, take "Hauses". Today the reused context is never asked about it, so an index on disk that lacks the form Hauses goes unnoticed. With the shared word list, such an index puts Hauses into reused_errors. The key set then differs from {Kinden, Ärzt, Photograph, Tich, essens, HAus, seperat} and the test fails. For "essens", today nothing checks the reused suggestions. Now reused_errors.get("essens") must be exactly [Essens].

The English context call and the second test stay as they are. The inline word list in the first Errors call moves into the array unchanged and in the same order, so the indexing context sees identical input.

@@ -37,8 +37,10 @@
 	void StemCheckAcceptsTheFormsOfTheMacrosOnly() {
 		// Passing true builds the index that the later context created with false reads from disk.
 		SpellContextOld context = new SpellContextOld().CreateContextDE(true);
-		Map<String, List<String>> errors = Errors(context, "Haus", "Hauses", "Hause", "kleinem", "Essens", "Lehrerinnen",
-				"Ärztin", "Kinden", "Ärzt", "Photograph", "Tich", "essens", "HAus", "seperat", "Zenlatro");
+		// Both the indexing and the reused context below check this same list.
+		String[] words = { "Haus", "Hauses", "Hause", "kleinem", "Essens", "Lehrerinnen", "Ärztin", "Kinden", "Ärzt", "Photograph",
+				"Tich", "essens", "HAus", "seperat", "Zenlatro" };
+		Map<String, List<String>> errors = Errors(context, words);
 		context.Close();
 		// Inflected forms such as Hauses and Lehrerinnen pass; Kinden, the bare stem Ärzt and the
 		// wrongly cased essens and HAus are reported. keySet equality also proves every other word
@@ -51,10 +53,17 @@
 		assertEquals(List.of("Haus"), errors.get("HAus"));
 		assertEquals(List.of("separat"), errors.get("seperat"));
 
-		// Without indexing, the suggestions come from the index already on disk.
+		// Without indexing, the context reads the index already on disk; it must judge every word
+		// just as the context that built the index, not merely offer a suggestion for Tich.
 		SpellContextOld reused = new SpellContextOld().CreateContextDE(false);
-		assertTrue(Errors(reused, "Tich").get("Tich").contains("Tisch"));
+		Map<String, List<String>> reused_errors = Errors(reused, words);
 		reused.Close();
+		assertEquals(errors.keySet(), reused_errors.keySet());
+		assertTrue(reused_errors.get("Tich").contains("Tisch"), reused_errors.toString());
+		assertTrue(reused_errors.get("Kinden").containsAll(List.of("Kinder", "Kindes")), reused_errors.toString());
+		assertEquals(List.of("Essens"), reused_errors.get("essens"));
+		assertEquals(List.of("Haus"), reused_errors.get("HAus"));
+		assertEquals(List.of("separat"), reused_errors.get("seperat"));
 
 		// The English context offers no suggestion at all for a German word.
 		assertEquals(Map.of("Haus", List.of()), Errors(SpellContextOld.CreateContextEN(), "Haus"));
